Three spots in the detection and evaluation code repeat themselves or branch where nothing varies. Handling a successful evaluation checks a constant against itself before marking the survey as taken. API failure logging spells out the same error call for every exception type, though only the message differs. Starting the trackers repeats the activity and fragment start calls across the capture-flag combinations. Please simplify these so that each action is written once and the real decisions stand out. Behaviour must stay as it is: same survey calls, same log messages, same trackers in the same order for every combination of flags.

The success path is the plainest case. After markInterceptImpression, the code runs a when whose subject is ActionType.NATIVE_APP_FEEDBACK and whose first branch is that same value. The subject is never read from the evaluation result, so the else branch that yields Unit can never run. A reader has to stop and work that out, and the comment above it exists only to explain it. I want the markSurveyTaken call to stand on its own, directly after the impression, with the same three arguments.

One alternative is to make that when meaningful by taking an action type from the result. That would be a feature, not a simplification, and nothing in this branch suggests the result carries a type. Calling markSurveyTaken directly says exactly what happens today. The when is the reason this code needs ActionType, so its import goes too. The comment about the matched value being constant also has to go, since it would describe something that no longer exists. The comment about ordering stays true.

In logApiFailure, the five branches each make a complete logError call. The tag is always LogTag.EVALUATION, and the exception and the map are passed through unchanged every time. The only thing that depends on the exception type is the text. Having the when produce the message, followed by a single logError call, puts the varying part in one place. It also removes the risk that a later branch forgets the exception or the map.

Branch order matters here, because an ApiException might itself be a kind of IOException; I would have to check its declaration to know. I keep ApiException first and IOException second, so whichever way that relationship goes, the same branch wins. JsonSyntaxException and IllegalArgumentException are adjacent and give identical text, so they can share one branch without moving past anything else. The else branch still gives "Unknown exception".

Two inputs show it. An ApiException whose message is "503" logs "Request to API failed. Response: 503." under the present code; under the new code the when yields that same string and the single call logs it with the same exception and map. A SocketTimeoutException is an IOException, so it gets "Request to API failed. Can't reach host. Check your Internet connection" both before and after. The function's signature does not move, which matters because the SDK initializer calls it with either a one-entry interceptId map or an empty map.

The tracker start-up is where the duplication is most likely to cause a mistake. The rule is a simple stack: navigation capture needs fragments, and fragments need activities. The present chain expresses it by listing every start call again in each branch, so activitiesTracker.start(activity) appears three times and the fragment start twice. Changing how the activity tracker starts means finding all three copies. I prefer to state the rule itself: fragments are tracked if navigation or fragment capture is on, and activities are tracked if fragments are tracked or activity capture is on. Each start call then sits behind its own condition, once.

Taking navigation on with the other two flags off, the present first branch starts activities, then fragments, then nav hosts. Under the new conditions trackFragments is true, so the activity tracker starts, then the fragment tracker, and the navigation flag starts the nav hosts last. With only activity capture on, the present third branch starts the activity tracker alone; now trackFragments is false, the activity flag satisfies the first condition, and the other two are skipped. The order matters because each tracker is handed what the one below it has found, and the three conditions run top to bottom in that order.

The remaining combination is all flags off. Today the final else leaves the with block early. In the new form every start condition is false, so no tracker starts, and control moves on to the reporter section. The comment there says reporters are attached per flag, and the first of those checks tests the activity flag directly, so with everything off nothing is attached either. The early exit therefore protects nothing and can go along with its comment. The existing explanation of how trackers build on each other still describes the code accurately, including its example of fragments on and activities off.

I considered moving the tracker cascade into a helper, or giving DetectorsConfiguration derived properties for the implied trackers. The helper would only relocate the repetition, and the derived properties would spread a rule used in this one spot into another class. A local value next to the start calls is enough, and the reporter checks should keep reading the raw flags, because they deliberately do not follow the implied ones.

Tests should pin the parts that could slip quietly. For the trackers, all eight flag combinations should be checked for which start calls happen and in what order, with the all-off case also asserting that no reporter starts. For failures, one exception per message is enough, plus JsonSyntaxException and IllegalArgumentException separately, each asserting the text, the exception and the map. For a successful evaluation, the impression should come first and markSurveyTaken should follow exactly once with the action id, the intercept id and the embedded data.

@@ -10,7 +10,6 @@
 package app.mapping
 
 import api.ApiException
-import app.action.ActionType
 import app.activity.WeakActivityDelegate
 import app.detectors.DetectionEventCallback
 import app.detectors.DetectorsConfiguration
@@ -128,16 +127,11 @@
                         )
                         // The impression is recorded before the survey is marked as taken.
                         vocFeature.markInterceptImpression(interceptId)
-                        // The matched value is a constant, so this always calls markSurveyTaken
-                        // with the action id, the intercept id and the intercept's embedded data.
-                        when (ActionType.NATIVE_APP_FEEDBACK) {
-                            ActionType.NATIVE_APP_FEEDBACK -> vocFeature.markSurveyTaken(
-                                evalResult.actionId,
-                                interceptId,
-                                interceptConfig.embeddedData
-                            )
-                            else -> Unit
-                        }
+                        vocFeature.markSurveyTaken(
+                            evalResult.actionId,
+                            interceptId,
+                            interceptConfig.embeddedData
+                        )
                     }
                     is Failure -> {
                         PririmexLog.log(
@@ -174,29 +168,14 @@
     fun logApiFailure(
         e: Exception, map: Map<String, String>
     ) {
-        when (e) {
-            is ApiException ->
-                PririmexLog.logError(
-                    LogTag.EVALUATION, "Request to API failed. Response: ${e.message}.", e, map
-                )
+        val message = when (e) {
+            is ApiException -> "Request to API failed. Response: ${e.message}."
             is IOException ->
-                PririmexLog.logError(
-                    LogTag.EVALUATION,
-                    "Request to API failed. Can't reach host. Check your Internet connection",
-                    e,
-                    map
-                )
-            is JsonSyntaxException ->
-                PririmexLog.logError(
-                    LogTag.EVALUATION, "Cannot parse Pririmex response", e, map
-                )
-            is IllegalArgumentException ->
-                PririmexLog.logError(
-                    LogTag.EVALUATION, "Cannot parse Pririmex response", e, map
-                )
-            else ->
-                PririmexLog.logError(LogTag.EVALUATION, "Unknown exception", e, map)
-        }
+                "Request to API failed. Can't reach host. Check your Internet connection"
+            is JsonSyntaxException, is IllegalArgumentException -> "Cannot parse Pririmex response"
+            else -> "Unknown exception"
+        }
+        PririmexLog.logError(LogTag.EVALUATION, message, e, map)
     }
 
     fun startDetection(configuration: PririmexConfiguration) {
@@ -234,21 +213,18 @@
             // read the tracked activities. The highest enabled flag therefore starts every tracker
             // beneath it. For example, fragments on and activities off starts both the activity
             // and fragment trackers.
+            val trackFragments = detectorsConfiguration.screenAutoCaptureNavigationApi ||
+                detectorsConfiguration.screenAutoCaptureFragments
+            if (trackFragments || detectorsConfiguration.screenAutoCaptureActivities) {
+                activitiesTracker.start(activity)
+            }
+            if (trackFragments) {
+                fragmentsTracker.start(activitiesTracker.getActivities())
+            }
             if (detectorsConfiguration.screenAutoCaptureNavigationApi) {
-                activitiesTracker.start(activity)
-                fragmentsTracker.start(activitiesTracker.getActivities())
-
                 navHostsTracker.startNavHostsTracker(
                     fragmentsTracker.getCurrentFragments()
                 )
-            } else if (detectorsConfiguration.screenAutoCaptureFragments) {
-                activitiesTracker.start(activity)
-                fragmentsTracker.start(activitiesTracker.getActivities())
-            } else if (detectorsConfiguration.screenAutoCaptureActivities) {
-                activitiesTracker.start(activity)
-            } else {
-                // all auto trackers are turned off, no reason to start detectors reporting
-                return@with
             }
             // Reporters are attached per flag. In that example only the fragment reporter starts,
             // even though the activity tracker is running.
